Every button in the TV remote model repeats the same control call. The check that a control is present, the two beans and the null-guarded key lookup are written out in full 28 times, and the key name at the end of each long line is all that differs. A wrong key is therefore easy to miss, and any change to how a press is sent has to be made 28 times. Sending a press and choosing its key should each be written in one place. All button methods must keep their names and send exactly what they send today.

The model turns remote button presses into calls to omnipotentControlOtherDevice. Every button method has the same body: it checks publicControl against null, then passes baseBean, omnipotentChildDeviceBean and one key field read through networkUtils. There are 13 named methods from on to previousStep, 10 branches in number and 5 branches in moreNumber, so the same statement stands 28 times.

What varies between those 28 statements is a single identifier at the far right of a long line. Everything before it is the same text, so the eye skips it. If someone wrote NUM_8 in the branch for 9, it would compile, and a reader would have to reach the end of the line to notice. The repetition also means that a new rule for sending, such as a different child bean argument, would need 28 identical changes, and one forgotten branch would behave differently from the rest.

The key argument adds its own noise. Each call reads networkUtils once to compare it with null and again with a non-null assertion. The comment in on has to explain that the first read creates the key object and the second read returns the same instance. A comment like that is a sign that the expression is awkward, and it explains only one of the 28 copies.

I want to separate three concerns that are now mixed in each line: which button was pressed, which key field belongs to that button, and how a key is sent. The button methods should state only the first. The second belongs in one table and the third in one short function.

The most obvious shape is a private function that takes the key itself, so that on would pass networkUtils?.POWER. That function needs a declared parameter type for the key, and none of these lines spells out the type of the key fields. I would have to look it up in the key class and tie this model to it. A generic parameter does not help either, because omnipotentControlOtherDevice expects a concrete type.

Another option is a helper that takes a lambda with the control and the key set. It removes the null check, but every lambda still has to repeat the method name and both beans, which is most of the duplication. I prefer a small private enum, TVButton, whose constants carry the same names as the key fields, together with keyFor, which maps a constant to its field. Since keyFor has an expression body, the compiler infers the key type and I do not state it anywhere.

The cost is that each button name now appears in the enum, in the table and at the place that uses it. I accept that, because the table is short lines in which both sides carry the same name, so a mismatch such as NUM_8 against keys.NUM_9 stands out. The when is used as an expression over the enum without an else branch, so the compiler rejects a constant that has no key. That check does not exist for the current lines.

The function press then holds the only call to omnipotentControlOtherDevice. It keeps the existing check on publicControl and the existing non-null assertion, which matches the style of the file. With a null publicControl it does nothing, as each method does now. Because keyFor is evaluated as an argument inside that check, the key set is still read only when there is a control to send to.

The null handling for the key set stays equivalent. Today each call passes null as the key if networkUtils is null, and otherwise passes the field. In keyFor, the safe call with let yields null in the first case and the field in the second, so omnipotentControlOtherDevice receives the same third argument. There is now one read of networkUtils per press instead of two. As the comment in on says that both reads return the same instance, the key sent does not change, and that comment can go because the double read it describes is gone.

Take number(7) as an example. Under the present lines, the branch for 7 checks publicControl and sends the two beans with NUM_7. Under the new lines, the branch calls press with TVButton.NUM_7, keyFor returns keys.NUM_7, and press sends that key with the same two beans. The target method receives the same three arguments in the same order.

The gaps matter as much as the matches. number(12) matches no branch now and sends nothing, and it still matches no branch afterwards. In the same way moreNumber(3) sends nothing, while moreNumber(5) sends TV_SYS. I keep both when statements with explicit indices and do not derive a constant from its position in the enum. A positional lookup would be shorter, but it would make the order of constants meaningful and would hide the missing indices 3, 4 and 6. The comments that explain those gaps stay true and stay where they are.

Nothing changes for callers. OmnipotentTVActivity creates the model with OmnipotentTypeTVModel() and keeps it in a nullable property, and neither of those is affected. All public methods keep their names and parameters, including volimePlus and volimeReduce with their present spelling. The enum, keyFor and press are private, so they do not widen what the rest of the program can use. The header comment does need new wording, because it says that each button method picks a key field itself.

One assumption deserves a check when this is compiled. Collecting all key fields in one when works cleanly only if they share a type. They are all passed as the same argument of the same method today, so they probably do. If one field had a different type, the inferred result would widen and the call in press would most likely fail to compile, so the problem would not slip through silently.

A test should use a recording publicControl and pin down the key for every button: the 13 named methods, number from 0 to 9, and moreNumber for 0, 1, 2, 5 and 7. Each press should yield exactly one call with the current beans. It should also assert that number(12), number(-1) and moreNumber(3) record no call, and that a null publicControl makes a press return quietly. Such a test would pass both before and after this work, which is the property I am after.

@@ -1,7 +1,8 @@
 /*
- * Turns TV remote button presses into control calls. Each button method picks one key field from
- * an OmnipotentTVDVBNetWorkKey and hands it, together with the stored baseBean and child device
- * bean, to the inherited publicControl's omnipotentControlOtherDevice. setCurrentPageListener
+ * Turns TV remote button presses into control calls. Each button method names a TVButton, keyFor
+ * finds the matching key field of an OmnipotentTVDVBNetWorkKey, and press hands that key, together
+ * with the stored baseBean and child device bean, to the inherited publicControl's
+ * omnipotentControlOtherDevice. setCurrentPageListener
  * should run before any button method, because until then the child bean is null and baseBean
  * holds whatever the base class set. The key object is built on first access and reused for every
  * later call. When publicControl is null, every button method returns without sending anything.
@@ -56,57 +57,98 @@
 
     }
 
+    /**
+     * Every button this model can send; each constant has the same name as its key field.
+     */
+    private enum class TVButton {
+        POWER, MUTE, OK, UP, DOWN, LEFT, RIGHT,
+        CH_UP, CH_DOWN, VOL_UP, VOL_DOWN, MENU, BACK,
+        NUM_0, NUM_1, NUM_2, NUM_3, NUM_4, NUM_5, NUM_6, NUM_7, NUM_8, NUM_9,
+        SLEEP, SIGNAL, NICAM, TV_SYS, INFO
+    }
+
+    // The only place that pairs a button with its key field
+    private fun keyFor(button: TVButton) = networkUtils?.let { keys ->
+        when (button) {
+            TVButton.POWER -> keys.POWER
+            TVButton.MUTE -> keys.MUTE
+            TVButton.OK -> keys.OK
+            TVButton.UP -> keys.UP
+            TVButton.DOWN -> keys.DOWN
+            TVButton.LEFT -> keys.LEFT
+            TVButton.RIGHT -> keys.RIGHT
+            TVButton.CH_UP -> keys.CH_UP
+            TVButton.CH_DOWN -> keys.CH_DOWN
+            TVButton.VOL_UP -> keys.VOL_UP
+            TVButton.VOL_DOWN -> keys.VOL_DOWN
+            TVButton.MENU -> keys.MENU
+            TVButton.BACK -> keys.BACK
+            TVButton.NUM_0 -> keys.NUM_0
+            TVButton.NUM_1 -> keys.NUM_1
+            TVButton.NUM_2 -> keys.NUM_2
+            TVButton.NUM_3 -> keys.NUM_3
+            TVButton.NUM_4 -> keys.NUM_4
+            TVButton.NUM_5 -> keys.NUM_5
+            TVButton.NUM_6 -> keys.NUM_6
+            TVButton.NUM_7 -> keys.NUM_7
+            TVButton.NUM_8 -> keys.NUM_8
+            TVButton.NUM_9 -> keys.NUM_9
+            TVButton.SLEEP -> keys.SLEEP
+            TVButton.SIGNAL -> keys.SIGNAL
+            TVButton.NICAM -> keys.NICAM
+            TVButton.TV_SYS -> keys.TV_SYS
+            TVButton.INFO -> keys.INFO
+        }
+    }
+
+    /**
+     * Sends one button press to the current beans, or does nothing while publicControl is null.
+     */
+    private fun press(button: TVButton) {
+        if (publicControl != null)
+            publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, keyFor(button))
+    }
+
     fun on() {
-        if (publicControl != null)
-            // The first read of networkUtils creates the key object, and the second read in the
-            // else branch returns that same instance, so POWER is taken from the shared key set.
-            publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.POWER)
+        press(TVButton.POWER)
     }
 
     fun mute() {
-        if (publicControl != null)
-            publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.MUTE)
+        press(TVButton.MUTE)
     }
 
     /**
      * Sends the OK key rather than POWER; on() is the method that sends POWER.
      */
     fun switch_() {
-        if (publicControl != null)
-            publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.OK)
+        press(TVButton.OK)
     }
 
     fun up() {
-        if (publicControl != null)
-            publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.UP)
+        press(TVButton.UP)
     }
 
     fun down() {
-        if (publicControl != null)
-            publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.DOWN)
+        press(TVButton.DOWN)
     }
 
     fun left() {
-        if (publicControl != null)
-            publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.LEFT)
+        press(TVButton.LEFT)
     }
 
     fun right() {
-        if (publicControl != null)
-            publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.RIGHT)
+        press(TVButton.RIGHT)
     }
 
     /**
      * channelPlus sends CH_UP and channelReduce sends CH_DOWN, each as a single press per call.
      */
     fun channelPlus() {
-        if (publicControl != null)
-            publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.CH_UP)
+        press(TVButton.CH_UP)
     }
 
     fun channelReduce() {
-        if (publicControl != null)
-            publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.CH_DOWN)
+        press(TVButton.CH_DOWN)
     }
 
     /**
@@ -114,26 +156,22 @@
      * callers must use.
      */
     fun volimePlus() {
-        if (publicControl != null)
-            publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.VOL_UP)
+        press(TVButton.VOL_UP)
     }
 
     fun volimeReduce() {
-        if (publicControl != null)
-            publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.VOL_DOWN)
+        press(TVButton.VOL_DOWN)
     }
 
     fun menu() {
-        if (publicControl != null)
-            publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.MENU)
+        press(TVButton.MENU)
     }
 
     /**
      * Sends the BACK key.
      */
     fun previousStep() {
-        if (publicControl != null)
-            publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.BACK)
+        press(TVButton.BACK)
     }
 
     /**
@@ -143,26 +181,16 @@
         // Only 0 through 9 have branches, so negative values or values of 10 or more, such as
         // number(12), match nothing and send no command.
         when (number) {
-            0 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.NUM_0)
-            1 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.NUM_1)
-            2 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.NUM_2)
-            3 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.NUM_3)
-            4 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.NUM_4)
-            5 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.NUM_5)
-            6 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.NUM_6)
-            7 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.NUM_7)
-            8 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.NUM_8)
-            9 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.NUM_9)
+            0 -> press(TVButton.NUM_0)
+            1 -> press(TVButton.NUM_1)
+            2 -> press(TVButton.NUM_2)
+            3 -> press(TVButton.NUM_3)
+            4 -> press(TVButton.NUM_4)
+            5 -> press(TVButton.NUM_5)
+            6 -> press(TVButton.NUM_6)
+            7 -> press(TVButton.NUM_7)
+            8 -> press(TVButton.NUM_8)
+            9 -> press(TVButton.NUM_9)
         }
     }
 
@@ -174,18 +202,13 @@
         // Indices 3, 4 and 6, like any other unlisted value, fall through the when and send
         // nothing, so the caller's index layout has to match these gaps.
         when (number) {
-            0 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.SLEEP)
-            1 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.SIGNAL)
-            2 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.NICAM)
+            0 -> press(TVButton.SLEEP)
+            1 -> press(TVButton.SIGNAL)
+            2 -> press(TVButton.NICAM)
             // Index 5, not 3, selects TV_SYS, so moreNumber(5) sends TV_SYS while moreNumber(3)
             // does nothing.
-            5 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.TV_SYS)
-            7 -> if (publicControl != null)
-                publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, if (networkUtils == null) null else networkUtils!!.INFO)
+            5 -> press(TVButton.TV_SYS)
+            7 -> press(TVButton.INFO)
         }
     }
 }
